The login screen's refusal test only proves that an empty password is turned away. Nothing pins down that an empty account, or both fields left empty, are refused the same way without contacting the server. Because the same toast text is asserted after each attempt, a stale toast from an earlier try could also make a later check pass. The wrong-password attempt is checked only by its toast. It should also prove that the typed name and password were POSTed and that no session value was stored. The class description should say which refusals are covered.

The test class drives the login screen through a small `login` helper. That helper types into `et_denglu_zhanghao` and `et_denglu_mima` and clicks `bt_denglu`. `refusesEmptyFieldsAndShowsTheServersRefusal` uses it twice. The first call is `login(login, "tester", "")`, followed by a pump of 500 ms, then a check that the latest toast reads "账号或密码不能为空~！" and that `backend.requests()` is empty. The second call is `login(login, "tester", "wrong")` against a server that answers `{"status":"221"}`. After that the test waits for the loading frame to go away and checks the toast "用户名或密码错误！", that `isthedenglu` is still false, and that the screen has not finished.

The refusal message itself says "account or password", so the screen is plainly meant to refuse either field being empty. Yet only the empty-password case is exercised. If the empty check ever narrowed to the password alone, an empty account would go straight to the server and this test would not notice. The same holds if the check tested the account with something like a trim and the password without. I want the three empty combinations covered: an empty password, an empty account, and both empty. Each should show the message and send nothing.

Simply repeating the three existing lines three times has a weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not the one shown by this click. After the first refusal, a second attempt that showed no toast at all would still read "账号或密码不能为空~！" and pass. So each attempt needs to start from a clean toast record. `ShadowToast.reset()` is the Robolectric call for that, and `ShadowToast` is already imported. After a reset, a missing toast reads as null and the equality check fails as it should.

To keep the test readable, I am putting the repeated steps into a private instance helper, `assertRefusedAsEmpty(Activity, String, String)`. It resets the toasts, calls `login`, pumps 500 ms as today, asserts the message, asserts that nothing reached the backend, and asserts that the screen is not finishing. It must be an instance method because it reads the `backend` field that `startBackend` sets. The test body then becomes three calls: ("tester", ""), ("", "secret") and ("", ""). Each call sets both fields again through `login`, so the order does not matter.

I thought about also asserting inside that helper that `fl_sanfnag_huanchong` stays GONE. The QQ test shows that frame hidden after a failed start. But I do not know whether the empty check runs before or after the frame is shown, so that would be asserting behaviour I am only guessing at. The "nothing sent" check already shows the request never started, which is what matters here.

The wrong-password half has a related gap. Today the only proof that the attempt went to the server is the toast that comes back. A mistake that sent the wrong field under "pass" would still get a 221 from the file-backed backend and pass unnoticed. The same goes for a request that sent the account under a different name. The success test already checks the method and form of the `s=login` request, and the refusal test should check the same. It should assert that the last `s=login` request exists, is a POST, and carries "tester" and "wrong". It should also assert that `user_login_cookies` is still the empty default, since a refused login must not leave a session value behind. With no `.cookies` sibling file configured for that answer, the app probably has nothing to store, and the assertion pins that down.

Finding "the last request whose s is X" is already written out twice in the success test. One loop finds the `login` POST, and another finds the `logapp` sync to read its cookie. Adding a third copy for the refusal case is the point where a helper pays off. I am adding a static `lastRequest(BackendServer backend, String s)` that walks `backend.requests()` and keeps the last match, or returns null. It is static and package-visible so that sibling tests in this package, which already borrow `pumpUntil` and `Condition` from here, can use it too. Those two members stay exactly as they are, so the other tests compile and behave as before.

Using the helper in the success test changes nothing for the `login` lookup. It is the same last-match search followed by the same `assertNotNull("login posted", post)`. The `logapp` lookup becomes slightly sharper. Today `sentCookie` stays false both when no sync request was made and when it was made without the cookie, and both failures share the message "sync sends the session cookie". With the helper, a missing sync fails on its own `assertNotNull`. The cookie check becomes an `assertEquals` of "Qckbid=1001&Qckbpass=abc123" against `sync.cookies.get("hhuser")`, which prints the actual value on failure. Both still require that the last `logapp` request carried that cookie, so nothing is loosened.

Here is an example. Suppose the screen's empty check only looked at the password. In the present test, `login(login, "tester", "")` shows the refusal and everything passes. Under the new test, `assertRefusedAsEmpty(login, "", "secret")` would find an `istel` or `login` request in `backend.requests()` and fail on "nothing sent". Now suppose the wrong-password POST carried "pass" as empty. Today the 221 reply still yields "用户名或密码错误！" and the test passes. Under the new lines, `assertEquals("wrong", post.form.get("pass"))` fails.

Some edge cases. Before the wrong-password attempt, the latest toast is the empty-field refusal, whose text differs from "用户名或密码错误！". The existing wait-then-check therefore cannot be fooled by a stale toast, and it needs no reset. The `backend.requests().isEmpty()` check in the helper relies on the backend starting with no requests in this test. It does, because `startBackend(false)` is called just above and nothing else talks to it before the empty attempts. Shared preferences start fresh for each Robolectric test, so reading "" for `user_login_cookies` is meaningful rather than left over from the success test.

The class javadoc currently says only "the login screen's refusals". That is not wrong, but it should now name what is covered: an empty account, an empty password or both, and a wrong password. Then a reader of the class comment knows which cases exist without reading the test bodies. The long header comment about how to log in for other tests describes the protocol, not these cases, so it stays as it is.

What these tests pin down is as follows. Every empty combination is refused locally with the one message and no traffic. A wrong password really is POSTed as typed and leaves neither the logged-in flag nor a stored session value. In the success path, the sync request exists and carries the session cookie from the login answer.

@@ -59,7 +59,8 @@
 import java.io.IOException;
 
 /**
- * Logging in from the mine tab with a name and password, and the login screen's refusals.
+ * Logging in from the mine tab with a name and password, and the login screen's refusals: an empty account, an empty
+ * password or both are turned away without a request, a wrong password is posted and refused by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,6 +113,27 @@
         ((EditText) login.findViewById(R.id.et_denglu_zhanghao)).setText(name);
         ((EditText) login.findViewById(R.id.et_denglu_mima)).setText(pass);
         assertTrue(shadowOf((View) login.findViewById(R.id.bt_denglu)).checkedPerformClick());
+    }
+
+    /** The last request the backend got whose s parameter is the given value, or null. */
+    static BackendServer.Request lastRequest(BackendServer backend, String s) {
+        BackendServer.Request last = null;
+        for (BackendServer.Request request : backend.requests()) {
+            if (s.equals(request.query.get("s"))) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Logs in with the given fields and checks that the screen refuses them as empty without sending anything. */
+    private void assertRefusedAsEmpty(Activity login, String name, String pass) {
+        ShadowToast.reset();
+        login(login, name, pass);
+        AppStart.Host.pump(500);
+        assertEquals("账号或密码不能为空~！", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing sent", backend.requests().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -151,12 +173,7 @@
         }, 10000);
         assertTrue("login screen closes on success", login.get().isFinishing());
 
-        BackendServer.Request post = null;
-        for (BackendServer.Request request : backend.requests()) {
-            if ("login".equals(request.query.get("s"))) {
-                post = request;
-            }
-        }
+        BackendServer.Request post = lastRequest(backend, "login");
         assertNotNull("login posted", post);
         assertEquals("POST", post.method);
         assertEquals("tester", post.form.get("name"));
@@ -182,13 +199,9 @@
         }, 8000);
         assertEquals("小鱼儿", nickname.getText().toString());
         assertEquals("1001", spUtil.getString(App.context, "userId", ""));
-        boolean sentCookie = false;
-        for (BackendServer.Request request : backend.requests()) {
-            if ("logapp".equals(request.query.get("s"))) {
-                sentCookie = "Qckbid=1001&Qckbpass=abc123".equals(request.cookies.get("hhuser"));
-            }
-        }
-        assertTrue("sync sends the session cookie", sentCookie);
+        BackendServer.Request sync = lastRequest(backend, "logapp");
+        assertNotNull("downloaded games sync requested", sync);
+        assertEquals("sync sends the session cookie", "Qckbid=1001&Qckbpass=abc123", sync.cookies.get("hhuser"));
     }
 
     @Test
@@ -199,10 +212,9 @@
         final Activity login = Robolectric.buildActivity(loginAcitivty.class).setup().get();
         final View loading = login.findViewById(R.id.fl_sanfnag_huanchong);
 
-        login(login, "tester", "");
-        AppStart.Host.pump(500);
-        assertEquals("账号或密码不能为空~！", ShadowToast.getTextOfLatestToast());
-        assertTrue("nothing sent", backend.requests().isEmpty());
+        assertRefusedAsEmpty(login, "tester", "");
+        assertRefusedAsEmpty(login, "", "secret");
+        assertRefusedAsEmpty(login, "", "");
 
         login(login, "tester", "wrong");
         pumpUntil(new Condition() {
@@ -212,6 +224,12 @@
             }
         }, 8000);
         assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+        BackendServer.Request post = lastRequest(backend, "login");
+        assertNotNull("wrong password posted", post);
+        assertEquals("POST", post.method);
+        assertEquals("tester", post.form.get("name"));
+        assertEquals("wrong", post.form.get("pass"));
+        assertEquals("", spUtil.getString(App.context, "user_login_cookies", ""));
         assertFalse(spUtil.getBoolean(App.context, "isthedenglu", true));
         assertFalse(login.isFinishing());
     }
